After the phone-number flow reports that the link was sent, the text link button is relabelled as sent but remains fully usable. It is enabled again as soon as loading ends, so a second press reopens the wizard and can send the same SMS again. Once a send succeeds, the text link should stay disabled and only Got app should remain active. After a failed send, retrying must still work.

The loading observer sets both buttons' enabled state straight from the flag. When a send finishes and the flag drops to false, the text link button comes back to life whatever the outcome was. The error observer handles a successful send (didFail false) by hiding the error, moving focus to Got app and changing the text link's label to the "sent" string. Nothing stops the user from pressing it again, though. The click handler opens the wizard through showFirstField, and completing the wizard calls viewModel.sendSms again. The screen ends up saying the link was sent while still inviting the user to send it, and duplicate messages are only a button press away.

I want the activity to remember that a send succeeded and let that decide the text link's state. A boolean field, linkSent, is set in the success branch of the error observer. The loading observer then enables the text link only when loading is false and linkSent is false, and Got app is handled as it is now. I could instead disable the button once in the error observer and leave the loading observer alone. But the two observers fire in an order I can't rely on, and if loading false arrived after the success result it would switch the button back on. Having both observers consult the same field makes the result independent of order. Guarding the click handler instead would leave a focusable, enabled button that does nothing, which is worse on a remote-driven screen.

Focus needs care. The success branch first asks the text link for focus and then hands focus to Got app. A disabled view probably cannot hold or take focus, so I disable the text link only after gotAppButton.requestFocus() and the relabel, and I note this in a comment. If gotAppButton were missing from the layout, focus would be left on a disabled button. Every other step in this file already tolerates missing views the same way, so I accept that. Failure does not touch linkSent, so after a failed attempt the loading observer still re-enables the text link for a retry, as it does now. When the activity is recreated, the field starts false again. LiveData redelivers the last values in registration order, loading first and then the error flag, so the success result sets linkSent and disables the button again. The comments on the loading observer and on the error observer's outcomes have to be updated to say the text link stays off after a success.

Two examples. After a successful send the observers see isLoading false and didFail false. Today that ends with textLinkButton enabled. With linkSent it ends disabled, with focus on Got app and the "sent" label. After a failed send (didFail true, then isLoading false) the text link ends enabled under both the old and new lines. While isLoading is true, both buttons are disabled either way.

A test should drive a successful send and check that the text link is disabled and Got app is focused, whichever of the two LiveData values arrives last. It should also check that a failure leaves the text link enabled once loading clears.

@@ -40,6 +40,9 @@
     private String restoreAction;
     private Button gotAppButton;
     private Button textLinkButton;
+    // Set once the view model reports a successful send; from then on the text link button stays
+    // disabled so the same link cannot be sent twice.
+    private boolean linkSent;
     private TextView errorMessageView;
     private InputField phoneField;
     private InputWizard wizardView;
@@ -186,11 +189,12 @@
                     public void onChanged(Boolean isLoading) {
                         if (gotAppButton != null) {
                             // While the flag is true both buttons are disabled; a later false
-                            // enables them again.
+                            // enables Got app again, and the text link too unless a link has
+                            // already been sent.
                             gotAppButton.setEnabled(!isLoading);
                         }
                         if (textLinkButton != null) {
-                            textLinkButton.setEnabled(!isLoading);
+                            textLinkButton.setEnabled(!isLoading && !linkSent);
                         }
                     }
                 });
@@ -204,8 +208,8 @@
                     public void onChanged(Boolean didFail) {
                         // A true value logs LinkNotSent, shows the error text and leaves focus on
                         // the text link button with its label unchanged. A false value logs
-                        // LinkSent, hides the error, moves focus on to Got app and relabels the
-                        // text link as sent.
+                        // LinkSent, hides the error, moves focus on to Got app, relabels the
+                        // text link as sent and disables it so the link is not sent again.
                         logEvent(didFail ? "LinkNotSent" : "LinkSent");
                         if (errorMessageView != null) {
                             errorMessageView.setVisibility(didFail ? View.VISIBLE : View.GONE);
@@ -216,11 +220,15 @@
                             textLinkButton.requestFocus();
                         }
                         if (!didFail) {
+                            linkSent = true;
                             if (gotAppButton != null) {
                                 gotAppButton.requestFocus();
                             }
                             if (textLinkButton != null) {
                                 textLinkButton.setText(R.string.adrive_gallery_oobe_amazon_photos_personalization_text_link_sent);
+                                // Disabled only after focus has moved on to Got app, since a
+                                // disabled button cannot keep focus.
+                                textLinkButton.setEnabled(false);
                             }
                         }
                     }
